A texture built from a plain string can show only one line. The loading texture therefore has no way to show a short hint under its title. A newline in the string is passed to drawText, which does not break lines. The plain-string texture should split at the first newline. The part after it should be drawn as a second line, styled like a media item's info line. Strings without a newline must look exactly as they do now.

In load, the plain-string branch runs whenever mMediaItem is null. It draws mStr once, as a black shadow copy at (left, top) and a white copy at (14, top - 1), both at the main text size. Nothing else is drawn in that branch. The media branch builds a two-line layout instead. It uses a second baseline at top * 2, a text size of 20 when mTextSize is 25 and 18 otherwise, and white alpha 204. A string texture such as the loading title cannot reach that second line. If a caller puts '\n' in the string, drawText does not break there, so the text stays on one line.

I want the string branch to take the first newline as a line break. Text before it is drawn exactly as mStr is drawn today. Text after it is drawn at the same positions and style as the media item's resolution line: shadow at (left, top * 2), white at (14, top * 2 - 1), the smaller size, and alpha 204. I considered a separate constructor argument for the second line. The loading texture is built with a title string, though, and a newline keeps both the constructor and its callers unchanged. A string with no newline gives an index of -1, so the first line is the whole of mStr and the second-line code never runs. That keeps today's output pixel for pixel.

I set the second-line paint values inline, in the same order as the media branch, instead of moving them into a helper. That keeps the media branch as it is. Sharing the style would be a reasonable later cleanup. Leaving the paints at the smaller size and alpha afterwards is harmless, because load already resets text size on both paints and alpha on the white paint before it draws anything.

For edge cases, only the first newline splits the string. Any later newlines stay in the second line and still show on one line. A trailing newline gives an empty second line, and drawText draws nothing for it. The second baseline sits at the full item height, as it does in the media branch. The string texture's height comes from the item height in the adapter, probably with the same layout in mind, so the second line should fit there as well as it does for media items. The class header and the constructor comment both say a string texture draws only that string. Both must now describe the split.

Take a height of 80 and a text size of 25. Today "Loading\nPlease wait" is drawn as one run at baseline 40, and the newline does not break it. With the new lines, "Loading" is drawn at (15, 40) and (14, 39) at size 25. "Please wait" is drawn at (15, 80) and (14, 79) at size 20 with white alpha 204. The plain "Loading" still draws only at baseline 40. A test should check both cases, plus the first-newline split when the string has more than one newline.

@@ -1,8 +1,9 @@
 /*
  * Draws a media item's info panel into a transparent bitmap. The display name goes on the first
  * line. Resolution, duration and file size follow on a second line in a smaller, dimmer font, with
- * duration and size formatted by VideoSetting. A texture built from a plain string draws only that
- * string. Every text is drawn twice, black with a shadow and then white one pixel up and to the
+ * duration and size formatted by VideoSetting. A texture built from a plain string draws that
+ * string; a newline in it starts a second line drawn in the same smaller, dimmer style. Every text
+ * is drawn twice, black with a shadow and then white one pixel up and to the
  * left.
  */
 package com.gartalin.video.texture;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * The media item stays null here, so load takes the branch that draws only this string.
+	 * The media item stays null here, so load takes the branch that draws only this string. Text
+	 * after the first newline goes on a second, smaller and dimmer line.
 	 */
 	public VideoInfoTexture(String res, int width, int height, int textSize) {
 		mStr = res;
@@ -156,10 +158,24 @@
 			canvas.drawText(time, durationOff - 1, top * 2 - 1, mPaintTextWhite);
 			canvas.drawText(size, sizeOff - 1, top * 2 - 1, mPaintTextWhite);
 		} else {
+			// The first newline splits the string: the part before it is drawn like a media
+			// item's name, the part after it like the second info line.
+			int lineBreak = mStr.indexOf('\n');
+			String first = lineBreak < 0 ? mStr : mStr.substring(0, lineBreak);
 			if (mbShadow) {
-				canvas.drawText(mStr, left, top, mPaintTextBlack);
+				canvas.drawText(first, left, top, mPaintTextBlack);
 			}
-			canvas.drawText(mStr, 14, top - 1, mPaintTextWhite);
+			canvas.drawText(first, 14, top - 1, mPaintTextWhite);
+			if (lineBreak >= 0) {
+				String second = mStr.substring(lineBreak + 1);
+				mPaintTextWhite.setTextSize(mTextSize == 25 ? 20 : 18);
+				mPaintTextWhite.setAlpha(204);
+				mPaintTextBlack.setTextSize(mTextSize == 25 ? 20 : 18);
+				if (mbShadow) {
+					canvas.drawText(second, left, top * 2, mPaintTextBlack);
+				}
+				canvas.drawText(second, 14, top * 2 - 1, mPaintTextWhite);
+			}
 		}
 		// Detaches the canvas from bmp before bmp is returned.
 		canvas.setBitmap(Utils.s_nullBitmap);
